The sign-list test helpers assume every sign list starts with exactly one header row, and that 王五 is always its first row. If the read-only list has no header, or any list gets a footer, the helpers misread it: they drop the first sign or read a non-sign row. The tests should find sign rows by what the list actually holds and pick rows by staff name.

Today `signs` walks the list's children from index 1 to `getChildCount() - 1`. It reads the staff name and status views from each one. The fixed start at 1 assumes the first child is always a header, which is probably the row that holds `cbAll` for the editor. The read-only test checks that `cbAll` is absent for other users, so that list may well have no header. If so, the loop skips its first real sign. Take a read-only list with two signs and no header: there are two children, and the old loop only visits index 1, so one sign goes missing. With the editor layout of one header and two signs, the loop visits indexes 1 and 2 and happens to be right.

There is a second weakness at the other end. The loop runs to the last child and treats every one as a sign row. A footer view would be counted too, and `findViewById` for the staff name on it probably yields null rather than text. The editor test adds to the problem by clicking `rows.getChildAt(1)`. That hard-codes both the header count and the belief that 王五 sorts first, so the check depends on server ordering as much as on the toggle behaviour.

I want one place that decides which children are sign rows, and I want both callers to use it. That helper maps each child to its adapter position through `getFirstVisiblePosition()`. It keeps only positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. `ListView.getCount()` includes headers and footers, so this range is exactly the data rows. It also stays right if the list has scrolled. For the headerless two-sign example, positions 0 and 1 both fall in the range and both signs come back. For the editor case, position 0 is excluded as the header and positions 1 and 2 are kept, so the result is the same as today. I could simply subtract the header count from the loop start instead, but that leaves footers and scrolling wrong and still gives the toggle step no way to address a row by person.

On top of that, a small lookup returns the status view of the row whose staff name matches. The toggle test then clicks "王五" by name and waits on that same row's status. It throws an assertion error naming the staff member if no row matches, so a missing row reads clearly instead of failing as a null pointer. The lookup is re-evaluated inside each `waitFor`, which keeps it correct if the adapter rebinds views after the click.

The expectations in every test stay the same. `signs` still returns "name status" strings in display order, and the toggle test still expects 王五 to go to 已确认 and back to 未确认 while 赵六 stays unconfirmed. Only the way rows are located changes, so no check is loosened. The read-only test now really covers the first row of a headerless list.

@@ -97,11 +97,34 @@
 		waitFor(() -> list.getAdapter() != null);
 		layout(list);
 		List<String> rows = new ArrayList<>();
-		for (int i = 1; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		for (View row : signRows(list)) {
 			rows.add(text(row.findViewById(R.id.signListitem_staffName)) + " " + text(row.findViewById(R.id.signListitem_signStatus)));
 		}
 		return rows;
+	}
+
+	/** The laid-out sign rows, without the header and footer views the list may carry. */
+	private static List<View> signRows(ListView list) {
+		List<View> rows = new ArrayList<>();
+		int first = list.getFirstVisiblePosition();
+		int signsEnd = list.getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= list.getHeaderViewsCount() && position < signsEnd) {
+				rows.add(list.getChildAt(i));
+			}
+		}
+		return rows;
+	}
+
+	/** The status view of the sign row showing the given staff name. */
+	private static View statusOf(ListView list, String staffName) {
+		for (View row : signRows(list)) {
+			if (text(row.findViewById(R.id.signListitem_staffName)).equals(staffName)) {
+				return row.findViewById(R.id.signListitem_signStatus);
+			}
+		}
+		throw new AssertionError("no sign row for " + staffName);
 	}
 
 	private static void refreshUntil(Activity screen, List<String> expected) {
@@ -254,11 +277,11 @@
 		refreshUntil(list, unconfirmed);
 
 		ListView rows = (ListView) list.findViewById(R.id.signList);
-		rows.getChildAt(1).findViewById(R.id.signListitem_signStatus).performClick();
-		waitFor(() -> text(rows.getChildAt(1).findViewById(R.id.signListitem_signStatus)).equals("已确认"));
+		statusOf(rows, "王五").performClick();
+		waitFor(() -> text(statusOf(rows, "王五")).equals("已确认"));
 		refreshUntil(list, List.of("王五 已确认", "赵六 未确认"));
-		rows.getChildAt(1).findViewById(R.id.signListitem_signStatus).performClick();
-		waitFor(() -> text(rows.getChildAt(1).findViewById(R.id.signListitem_signStatus)).equals("未确认"));
+		statusOf(rows, "王五").performClick();
+		waitFor(() -> text(statusOf(rows, "王五")).equals("未确认"));
 		refreshUntil(list, unconfirmed);
 
 		((CheckBox) list.findViewById(R.id.cbAll)).setChecked(true);
